When one of these shared callbacks misbehaves, there is very little to go on. If a call gets an argument of the wrong type, or null, the exception says nothing about which classId was running or what the state held. When typed text is shortened, stripped of characters or ignored, nothing is recorded at all, so an input that seems to lose keystrokes is hard to explain. Make both situations traceable in the device log. What the user typed must never appear there, and stored values, return values and thrown exceptions must stay as they are.

The class is one callback type that serves many inputs, and classId decides which branch of the when runs. That makes failures anonymous. Every instance enters through the same invoke, so a failed cast surfaces as an exception from a shared method. Its message can name the two types involved, but not the classId, which is the one number that leads back to a particular input.

There is a second, quieter gap. Several branches change what the user typed before storing it, or decline to store it. Branch 5 keeps 1000 characters, branch 19 keeps 240, branches 20 and 26 keep 40, branch 21 keeps 80 and branch 22 keeps 24 after lowercasing. Branch 8 keeps six digits. Branch 18 leaves the previous value in place when there is more than one decimal point. All of these return Unit either way, so neither the caller nor the log can tell a full store from a partial one.

For the failures I want one place that sees every branch. Letting invoke delegate to a private method that holds the when, and catching around that call, does it without touching each cast. The alternative is a checked cast helper used in every branch. That would rewrite almost the whole when for the same information, and a branch added later could easily forget to use it.

I need to catch two exception types. In Kotlin, casting a non-null value to the wrong class throws ClassCastException, but casting null to a non-null type such as String throws NullPointerException. The file's opening comment mentions only the first, so I extend it to cover both. I keep the catches to these two and do not catch everything, because they are what the casts produce, and any other exception has no reason to be described here.

After logging, the same exception object is thrown on. I consider wrapping it in a new exception with a richer message, but that changes the text and the stack trace that reach whoever handles it now. Logging and rethrowing gives the extra context and leaves the type, the message and the trace alone. The exception also goes to the log call as its cause, so the entry carries the full trace beside the classId.

The entry names the class of the argument and the class of the value in state. I include both because some branches cast the state as well as the argument, and then a correct argument can still fail. The wording says only that the classId failed and what the two types are. It does not claim that the argument is to blame, since a null pointer from deeper inside a branch would land in the same handler.

Take classId 19 called with the integer 7 while the state holds text. Under the present lines the cast to String throws ClassCastException and nothing mentions 19. Under the new ones the log gets "classId 19 failed: argument is java.lang.Integer, state holds java.lang.String", and then the same exception continues to the caller. With null instead of 7, the exception is a NullPointerException and the entry reads "argument is null". The cast comes before the assignment in that branch, so the state type reported is that of the value from before the call.

For the shortening branches, a small helper takes the text and the limit, logs the two lengths when the text is longer than the limit, and returns the same take result as today. With classId 5 and 1200 characters, the first 1000 are stored both before and after; the difference is the entry "classId 5 cut 1200 characters to 1000". Text of exactly 1000 characters logs nothing, because the comparison is strictly greater and nothing is lost. In branch 22 the helper sees the lowercased text, so the length it reports is the one the cut applies to.

Branches 8 and 18 do not fit that helper. Branch 8 can lose characters in two ways, by filtering and by the limit of six, so I log the two counts separately. For the argument "12-34 56a789" the stored value is still "123456", and the entry reports 3 non-digits and 3 digits past the limit. In branch 18, "1.2.3" still leaves the old value alone, and the log now says that a number with 2 decimal points was ignored. Text that fails the outer check gets its own entry with its length, the limit of 12 and the number of characters that are neither digit nor point, so "-1" shows up as 2 characters with 1 of them not allowed.

Privacy sets the limit on detail. These callbacks carry whatever people type, so the messages hold only classIds, type names, lengths and counts. The failure helper deliberately uses class names and never the string form of a value, and a short comment records why, so that nobody adds the value later for convenience.

On levels, a failed cast is a programming error and goes out at error level. Shortened or ignored text is normal use and goes out at debug level. It can repeat on every keystroke once a field is full, which is acceptable for debug output, and input that is stored whole produces no entry. I use the platform's Log class because this is Android UI code. One thing to check is how plain JVM unit tests are configured, since the stubbed Log methods throw there unless default return values are enabled or the class is faked.

Tests should pin the behaviour that must not move. An over-long string stores the same prefix as before, "1.2.3" leaves the state untouched, and a wrong type or null still throws ClassCastException or NullPointerException respectively. On the logging side, I want one case at exactly the limit with no entry, one a character above it with an entry, and one asserting that a distinctive typed string never appears in any logged message.

@@ -4,10 +4,14 @@
  * that branch expects, optionally trims or filters it, writes it to state and return Unit.
  * Branches 9 and 10 instead only read state and return a computed Boolean or String. A classId
  * outside 0 to 28 falls to the last branch, which stores the argument as a String. A wrong
- * argument type for the chosen branch makes its cast throw ClassCastException.
+ * argument type for the chosen branch makes its cast throw ClassCastException, and null where a
+ * value is required throws NullPointerException. Both are logged with the classId before they
+ * reach the caller. Typed text that a branch shortens or ignores is logged at debug level, by
+ * length and count only and never by content.
  */
 package com.ixlaren.drop.ui
 
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.MutableState
@@ -32,11 +36,47 @@
     @JvmField val state: MutableState<Any?>,
 ) : (Any?) -> Any? {
 
+    private companion object {
+        const val TAG = "DropAppStateSetter"
+    }
+
     /**
      * The classId is fixed at construction, so every call to one instance always takes the same
-     * branch.
+     * branch. A cast that fails there is logged and then thrown on unchanged.
      */
     override fun invoke(obj: Any?): Any? {
+        try {
+            return runUpdate(obj)
+        } catch (e: ClassCastException) {
+            logFailure(obj, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this instead of ClassCastException.
+            logFailure(obj, e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the types on both sides, since some branches cast the state too. Values stay out of
+     * the log because they can be text the user typed.
+     */
+    private fun logFailure(obj: Any?, cause: RuntimeException) {
+        val argumentType = obj?.javaClass?.name
+        val stateType = state.value?.javaClass?.name
+        Log.e(TAG, "classId $classId failed: argument is $argumentType, state holds $stateType", cause)
+    }
+
+    /** Returns at most [limit] characters of [text], logging both lengths when some are cut. */
+    private fun capText(text: String, limit: Int): String {
+        if (text.length > limit) {
+            Log.d(TAG, "classId $classId cut ${text.length} characters to $limit")
+        }
+        return text.take(limit)
+    }
+
+    /** Runs the one update that classId selects. */
+    private fun runUpdate(obj: Any?): Any? {
         val i = this.classId
         val mutableState = this.state
         when (i) {
@@ -64,8 +104,8 @@
                 return Unit
             }
             5 -> {
-                // take keeps at most the first 1000 characters; shorter text is stored unchanged.
-                mutableState.value = (obj as String).take(1000)
+                // Keeps at most the first 1000 characters; shorter text is stored unchanged.
+                mutableState.value = capText(obj as String, 1000)
                 return Unit
             }
             6 -> {
@@ -89,7 +129,14 @@
                     }
                 }
                 val digits = sb.toString()
-                mutableState.value = digits.take(6)
+                val kept = digits.take(6)
+                // text is the raw argument, while digits is what passed the digit filter.
+                if (kept.length < text.length) {
+                    val strays = text.length - digits.length
+                    val extra = digits.length - kept.length
+                    Log.d(TAG, "classId $i dropped $strays non-digits and $extra digits past the limit of 6")
+                }
+                mutableState.value = kept
                 return Unit
             }
             9 -> {
@@ -174,26 +221,32 @@
                     // "12.5" is accepted, while "1.2.3" is rejected and the previous value stays.
                     if (dots <= 1) {
                         mutableState.value = next
+                    } else {
+                        Log.d(TAG, "classId $i ignored a number with $dots decimal points")
                     }
+                } else {
+                    // Counts only, so the ignored text itself never reaches the log.
+                    val strays = next.count { !Character.isDigit(it) && it != '.' }
+                    Log.d(TAG, "classId $i ignored ${next.length} characters (limit 12), $strays of them not allowed")
                 }
                 return Unit
             }
             19 -> {
-                mutableState.value = (obj as String).take(240)
+                mutableState.value = capText(obj as String, 240)
                 return Unit
             }
             20 -> {
-                mutableState.value = (obj as String).take(40)
+                mutableState.value = capText(obj as String, 40)
                 return Unit
             }
             21 -> {
-                mutableState.value = (obj as String).take(80)
+                mutableState.value = capText(obj as String, 80)
                 return Unit
             }
             22 -> {
                 // Lowercasing happens before the cut to 24 characters.
                 val lowerCase = (obj as String).lowercase(Locale.US)
-                mutableState.value = lowerCase.take(24)
+                mutableState.value = capText(lowerCase, 24)
                 return Unit
             }
             23 -> {
@@ -209,7 +262,7 @@
                 return Unit
             }
             26 -> {
-                mutableState.value = (obj as String).take(40)
+                mutableState.value = capText(obj as String, 40)
                 return Unit
             }
             27 -> {
